The share chooser's heading is always the fixed English text "Share this creation with". The signature appended to shared files can already be set from native code, but the heading cannot. That makes it impossible to translate or adapt it to the host app's wording. The host should be able to supply its own chooser title. If it supplies none, or an empty one, the current text should stay.

Today createShareIntentChooser passes a string literal straight to Intent.createChooser, so every share sheet opens with "Share this creation with". The text the receiving apps get is already configurable through the static m_exportSignature and its setter, which native code calls before sharing. The heading is the one user-facing string left hard-coded. On a device running in another language, the chooser shows an English title above a localised list of apps, and the host has no way around that short of changing this class.

I want the title to work the same way the signature does: a static field read at call time, plus a public static setter that native code can call once. Passing the title as an extra parameter to createShareIntentChooser would break the existing two-argument signature that native code and tests call. It would also force every call site to carry the text, even though it rarely changes. A setter mirrors the established pattern and keeps the method's signature untouched.

The signature field has an unset state in which "null" leaks into the share body. I do not want the title to copy that. The field starts at a named default constant holding the current literal, so a host that never calls the setter sees exactly what it sees today. The setter treats null or an empty string as a request to return to that default rather than storing it. An empty heading would render as a blank chooser title, and null is not a meaningful title either. Whitespace-only titles are stored as given. I do not want to guess at intent there, and the caller can pass "" to reset.

For example, with no setter call the chooser's EXTRA_TITLE is "Share this creation with", as before. After setting "Partager avec", the next call to createShareIntentChooser produces a chooser titled "Partager avec". Setting null or "" afterwards brings back "Share this creation with". The title only affects the outer chooser. The targeted Gmail and Drive intents, the general send intent, their extras and the grant flags stay the same, so the existing test that reads EXTRA_STREAM from the wrapped intent is unaffected.

A test should pin down three things. First, the default title is reported through Intent.EXTRA_TITLE when the setter is never used. Second, a custom title replaces it. Third, null and empty input both restore the default. Because the field is static and shared across tests, the test should reset the title afterwards, just as it probably already has to manage the shared signature.

@@ -33,6 +33,22 @@
     public static void setExportSignature(String signature)
     {
         m_exportSignature = signature;
+    }
+
+    /**
+     * Title shown above the share chooser. Native code can replace it, for example with a
+     * translated text; null or an empty string restores the default.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "Share this creation with";
+    private static String m_chooserTitle = DEFAULT_CHOOSER_TITLE;
+
+    public static void setShareChooserTitle(String title)
+    {
+        if (title == null || title.equals("")) {
+            m_chooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            m_chooserTitle = title;
+        }
     }
 
     public static boolean isGPSEnabled()
@@ -74,7 +90,8 @@
         exportIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         exportIntent.putExtra(Intent.EXTRA_TEXT, "\n\n " + m_exportSignature);
 
-        Intent chooserIntent = Intent.createChooser(exportIntent, "Share this creation with");
+        // The title is read at call time, so a title set after an earlier share applies to the next one.
+        Intent chooserIntent = Intent.createChooser(exportIntent, m_chooserTitle);
 
         //If gmail or Google drive are available, customize them.
         Intent cIntent = new Intent();
